When several cached ads within one pool share an ad position type, the pool keeps the first one it meets, even if a later one has a higher price. In a refresh, a cheaper used ad can also push out a dearer unused one. Between pools the higher price already wins, so the result depends on where an ad happens to sit. Apply the between-pool rule inside each pool too, including its tie-breaks on equal prices. Choosing between equally priced ads during a refresh must also stop changing the used state of the cached ads themselves.

Both pool sources walk their sorted sets, take the first entry in each set that passes the filter, and store it under loader.getAdPosType(). Nothing in that loop ensures that two sets have different position types, so two candidates can compete for one key. The check that settles this is cache.get(key) == null, which means the first arrival wins and price is never consulted, although loader.getPrice() is already being read for the log line right there.

Take two sets whose accepted entries both have type 2, priced 3.0 and then 8.0, outside a refresh. The present lines store the 3.0 entry, find the key occupied when 8.0 arrives, and discard the better ad. If the sets come in the opposite order, 8.0 is kept. Whatever merges the pools afterwards only receives the one survivor, so it has no means of recovering the dearer ad.

Refresh mode has a second shortcut: a used candidate is put into the map unconditionally. With an unused entry at 10.0 already stored and a used one at 4.0 arriving, the used one overwrites it. Used entries are probably left out of what a refresh finally reports, in which case the 10.0 ad vanishes along with it. putIfBetter, given the same pair, compares 4.0 with 10.0, gets a negative result and leaves 10.0 in place. The same two ads therefore get different outcomes depending on whether they share a pool.

The rule I want already exists in putIfBetter, so I prefer calling it from both loops to writing a second price comparison in each. It touches no instance state, so it can become static and be reached through CompositeAdSource while staying private, since nested classes of one outer class may use each other's private members. Merely relaxing the null check to compare prices would fix the first example but leave the used shortcut and the tie handling diverging from the rule between pools.

Reusing it as it stands would spread one bad habit, though. On equal prices in refresh mode it calls candidate.setUsed(true) when either entry is used. The candidate is the object handed over from the pool, not a copy, so an ad that was never used gets flagged merely because it was compared with a twin. It would probably still carry that flag in later refreshes, even once the twin is gone. Keeping the used entry in the map expresses the same outcome for this round without writing to either object.

With two entries at 5.0, the stored one unused and the incoming one used, the present lines keep the stored entry and mark it used. The new lines put the incoming entry in the map and leave the stored one unused. If the stored entry is the used one, or both are, it simply stays. Either way the map holds a used entry for that type, so this round treats the type as it did before. The comment on putIfBetter speaks of merging the used mark, so it has to change to describe keeping the used entry.

Two smaller effects follow. Outside a refresh, equal prices inside a pool now favour the entry with the later getLoadTime() over the first one met, matching the choice between pools. For the per-candidate log messages, I check after the call whether the map holds this candidate, and only then write the used or the ordinary message. A losing candidate is not announced as chosen. The break after the first accepted entry in each set stays, so how a set orders its own entries still matters as much as it does today.

Tests should feed one pool two sets of the same type in both orders and expect 8.0 over 3.0 each time. In refresh mode they should check that unused 10.0 survives used 4.0, and that used 10.0 still beats unused 4.0. A tie test should assert that the map ends up with the used entry and that isUsed() on the other is still false afterwards. A tie outside a refresh should pick the later load time. Each case is worth running against both pool sources, since their loops are separate copies.

@@ -184,9 +184,10 @@
             return cache;
         }
         /**
-         * 价格更高的缓存优先；价格相同时，刷新模式下合并已使用标记，否则保留加载时间更晚的一条。
+         * 价格更高的缓存优先；价格相同时，刷新模式下保留已使用的一条，否则保留加载时间更晚的一条。
+         * 同一缓存池内与不同缓存池之间共用此规则，不修改缓存自身的状态。
          */
-        private void putIfBetter(HashMap<Integer, AdCacheEntry> cache, Integer key, AdCacheEntry entry, boolean lowIsBetter){
+        private static void putIfBetter(HashMap<Integer, AdCacheEntry> cache, Integer key, AdCacheEntry entry, boolean lowIsBetter){
             long t0_method_start = System.currentTimeMillis();
             if (!cache.containsKey(key)) {
                 cache.put(key, entry);
@@ -201,8 +202,9 @@
                 } else if (cmp == 0) {
                     // prices equal
                     if (lowIsBetter) {
-                        if (candidate.isUsed() || entry.isUsed()) {
-                            candidate.setUsed(true);
+                        // keep the used one, never touch the flag of a pooled entry
+                        if (!candidate.isUsed() && entry.isUsed()) {
+                            cache.put(key, entry);
                         }
                     }else if (candidate.getLoadTime() < entry.getLoadTime()) {
                         cache.put(key, entry);
@@ -275,14 +277,13 @@
                     }
                     AdLoader loader = candidate.loader;
                     int key = loader.getAdPosType();
-                    if (lowIsBetter && candidate.isUsed()){
-                        Logger.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        cache.put(key, candidate);
-                        break;
-                    }
-                    if (cache.get(key) == null){
-                        Logger.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice());
-                        cache.put(key, candidate);
+                    CompositeAdSource.putIfBetter(cache, key, candidate, lowIsBetter);
+                    if (cache.get(key) == candidate){
+                        if (lowIsBetter && candidate.isUsed()){
+                            Logger.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }else {
+                            Logger.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice());
+                        }
                     }
                     break;
                 }
@@ -324,14 +325,13 @@
                     }
                     AdLoader loader = candidate.loader;
                     int key = loader.getAdPosType();
-                    if (lowIsBetter && candidate.isUsed()){
-                        Logger.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        cache.put(key, candidate);
-                        break;
-                    }
-                    if (cache.get(key) == null){
-                        Logger.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice());
-                        cache.put(key, candidate);
+                    CompositeAdSource.putIfBetter(cache, key, candidate, lowIsBetter);
+                    if (cache.get(key) == candidate){
+                        if (lowIsBetter && candidate.isUsed()){
+                            Logger.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }else {
+                            Logger.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice());
+                        }
                     }
                     break;
                 }
